The password screen has two visual states, error and normal, and each is written out in full. Both disable or enable the next button and paint the button text, the background and the status bar, each with its own `getResources().getColor(...)` lookup. The only differences are the enabled flag and the colour, yet they sit in two parallel blocks. A future change to what the state covers could easily land in one block and be missed in the other. I'd like both states to share one definition of what they paint, with the screen looking and behaving exactly as it does today.

Right now the error and normal states are two private methods with the same shape. `showErrorState` disables `btnNext`, then sets the button text colour, the `main` background and the status bar to `R.color.color_activity_error`. `showNormalState` enables `btnNext` and sets the same three places to `R.color.Green`. Each line looks the colour up again through `getResources().getColor(...)`, so one state makes three identical lookups.

The weakness is structural, not behavioural. The comments already promise that `showNormalState` "undoes all three" of what `showErrorState` does, and that it touches "the same three places". That promise holds only because both blocks happen to be kept in step. If someone later adds a fourth element, say a tint on `etPwd`, they must remember to change both methods. Forgetting would leave the screen stuck half-red after a popup is dismissed. The code should express the shared shape once.

I will pull the common body into one private method that takes the button's enabled flag and a colour resource id. It resolves the colour once, then applies it to the button text, the background and the status bar. The two existing methods stay, as one-line wrappers that pass `false` with `color_activity_error` and `true` with `Green`. Keeping them means their callers do not change. `showLengthError` and the failure branch of `showPasswordChecked` still call `showErrorState`, and `onPopupWindowDismiss` still calls `showNormalState`. Their names also still document intent better than a bare boolean and colour at every call site.

I considered folding everything into a single method with a boolean "error" parameter that picks the colour internally. That hides which colour goes with which state inside a conditional. It also ties the enabled flag to the colour in a way the rest of the file does not need. Passing the enabled flag and the colour resource separately keeps the helper a plain "apply this look" operation, and the two wrappers stay the only place that pairs them.

The repeated `getResources().getColor(...)` calls get a small private accessor, used by the new helper and by the status bar call in `onCreate`. That call paints `R.color.login_blue` the same long-hand way. With the accessor, every colour lookup in the screen goes through one spot. If the deprecated `getColor(int)` ever needs replacing with a theme-aware lookup, only one line changes. I am not touching `tvContent.setText(getResources().getString(...))`. It is a string lookup, not part of the colour duplication, and changing it would widen the scope for no gain.

The button's enabled state is set in three ways today. `initViews` calls `btnNext.setEnabled(false)` directly, the `DeleteEditText` listener goes through `setNextEnabled`, and the two state methods call `btnNext.setEnabled` again. I will route `initViews` and the new state helper through `setNextEnabled`, so there is a single way to toggle the button. `setNextEnabled` just forwards to `btnNext.setEnabled(enabled)`, so the effect is identical. The comment in `initViews` says the button "starts disabled" and then "follows the boolean" passed to `setNextEnabled`, and it stays true.

In `checkPasswordLength` the delayed callback is written as `() -> showLengthError()`. Elsewhere the file already uses a method reference, `this::setNextEnabled`, for the same purpose. I will write it as `this::showLengthError` so the file is consistent. A bound method reference on `this` posted to the same `Handler` with the same 100 ms delay behaves exactly like the lambda. The comment above it about the popup appearing 100 ms later on this thread's looper stays accurate.

Order of effects matters, because these calls have visible side effects. The original sets enabled first, then text colour, background and status bar. The helper keeps that order. Resolving the colour once before those calls changes nothing observable, since `getColor` on the same resource id returns the same int each time. The `false` first argument to `setStatusBarStyle` is kept as is in every call.

Take a concrete case. The user types "abc12" and taps next. The keyboard is hidden, `checkPasswordLength` sees a length of 5, which is below 6, and returns false. After 100 ms, `showLengthError` shows "请输入正确的密码" and calls `showErrorState`. Before the refactor, that disables `btnNext` and paints three places with `color_activity_error`. After it, `applyScreenState(false, R.color.color_activity_error)` does the same four things in the same order. When the popup closes, `onPopupWindowDismiss` leads to `showNormalState`. The button is re-enabled and the three places turn `Green` in both versions.

A second case is a server rejection. The user types "abcdef" (length 6), loading is shown, and `presenter.checkPassword("abcdef")` runs. Suppose the entry comes back with a code other than 1 and some message. The popup is shown with `setError("错误")`, then `showErrorState` runs, giving the same disabled, error-coloured result as above. With code 1, neither state method is touched and `InputSetPwdActivity` starts as before. The static `currentInstance` handling in `onCreate` and `onDestroy` is untouched, so `InputSetPwdActivity` can still finish this screen through its null-checked reference.

Edge cases are few, because the change only moves code. The helper is private, so nothing outside the class can reach it. The binding class calls only `onViewClicked`, which is unchanged. Both state methods keep their names and remain private, and the popup dismiss hook still calls `showNormalState`. No resource ids, strings or delays change.

For a test, I would pin down the observable state after each transition, probably with a Robolectric-style activity test. After `showPasswordChecked` with a non-1 code, `btnNext` should be disabled, its text colour and the background colour of `main` should equal `color_activity_error`, and the status bar colour passed should match. After the popup is dismissed, the button should be enabled and all three should equal `Green`. A short input such as "12345" should produce the same error state only after the looper advances by 100 ms, and the presenter should never be called. These assertions hold before and after, which is the point: the refactor must be invisible.

@@ -44,7 +44,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setStatusBarStyle(false, getResources().getColor(R.color.login_blue));
+        setStatusBarStyle(false, colorOf(R.color.login_blue));
         setContentView(R.layout.activity_input_pwd);
         currentInstance = this;
         setAnimalType(Animal_right);
@@ -59,7 +59,7 @@
     private void initViews() {
         // The button starts disabled, and from then on it follows the boolean that the
         // DeleteEditText passes to setNextEnabled.
-        btnNext.setEnabled(false);
+        setNextEnabled(false);
         etPwd.setListener(this::setNextEnabled);
         tvContent.setText(getResources().getString(R.string.input_pwd));
     }
@@ -96,7 +96,7 @@
         if (passWord.length() < 6) {
             // The popup and the error colors appear 100 ms later on this thread's looper, after
             // the click handler has returned, and no request is sent.
-            new Handler().postDelayed(() -> showLengthError(), 100);
+            new Handler().postDelayed(this::showLengthError, 100);
             return false;
         }
         return true;
@@ -112,10 +112,7 @@
      * error color; showNormalState undoes all three.
      */
     private void showErrorState() {
-        btnNext.setEnabled(false);
-        btnNext.setTextColor(getResources().getColor(R.color.color_activity_error));
-        main.setBackgroundColor(getResources().getColor(R.color.color_activity_error));
-        setStatusBarStyle(false, getResources().getColor(R.color.color_activity_error));
+        applyScreenState(false, R.color.color_activity_error);
     }
 
     /**
@@ -123,10 +120,23 @@
      * Green to the same three places.
      */
     private void showNormalState() {
-        btnNext.setEnabled(true);
-        btnNext.setTextColor(getResources().getColor(R.color.Green));
-        main.setBackgroundColor(getResources().getColor(R.color.Green));
-        setStatusBarStyle(false, getResources().getColor(R.color.Green));
+        applyScreenState(true, R.color.Green);
+    }
+
+    /**
+     * Sets the button's enabled state and paints the button text, the background and the status
+     * bar in one color, so the error and normal states always touch the same three places.
+     */
+    private void applyScreenState(boolean buttonEnabled, int colorRes) {
+        int color = colorOf(colorRes);
+        setNextEnabled(buttonEnabled);
+        btnNext.setTextColor(color);
+        main.setBackgroundColor(color);
+        setStatusBarStyle(false, color);
+    }
+
+    private int colorOf(int colorRes) {
+        return getResources().getColor(colorRes);
     }
 
     @Override
